When a stored setting holds a value the settings screen does not recognise, the label hides it. An unknown difficulty shows as NORMAL. Out-of-range vibration-strength or volume-key values show as OFF, even when the button is drawn white. An out-of-range combat-vibration value shows a bare "ERROR" glued to the colon. In each case the user cannot tell that the saved value is damaged or outdated, or what it actually is. Each of these labels should say plainly that the value is unrecognised, show the raw number, and hint that tapping changes it.

The label helpers at the top of the activity turn stored integers from GameSettings into the text on each button. Each one has a final else branch for values it does not know. Most of those branches quietly return a real option's name. getDifficulty ends in an else that returns "NORMAL". Its own doc comment admits this covers 0 and also unexpected numbers such as 15. getStrength returns "OFF" both for 0 and for anything outside 0 to 5. getVolume returns " OFF" both for 0 and for anything outside 0 to 2. getVibrateSelected is the only one that admits a problem, and it does it badly. It returns "ERROR" with no leading space, so the button reads "Vibrate during combat:ERROR" and says nothing about what was stored.

These out-of-range values cannot come from the click handlers, which cycle every one of these fields inside its named range. They can only arrive through loadSettings, from a damaged file or one written by a different build. That is exactly when a user or developer would want to see the real number. Showing a real option's name is worse than showing nothing. The screen claims a setting is in effect when the game code probably interprets the odd value some other way.

The colours make this visible. For vibrateOnMove, ignoreTapBetweenHexagons and volumeButtons, onCreate draws the button grey only when the value is below 1. A stored 9 is drawn white while its label says OFF, and white is the colour this screen uses for "on". For difficulty, onCreate greys only an exact 0. Its comment says an unknown value shows NORMAL but white. The screen contradicts itself in exactly these cases.

I want one shared wording for an unrecognised value so the four helpers stay consistent. A small private method will return "UNKNOWN VALUE " plus the number plus " (tap to change)". I will put it just above getDifficulty, next to the other label helpers. The tap hint is true for every field involved, because each click branch changes the value on every tap.

getDifficulty and getStrength are appended straight after ": ", so they use the text as is. getVolume and getVibrateSelected are appended straight after a colon with no space, and their known labels carry their own leading space. So those two prepend " ". That also fixes the missing space in the old "ERROR" output.

In getDifficulty the final else now has to split. An explicit level == 0 branch keeps returning "NORMAL", and everything else goes to the unknown label. In getStrength only the trailing else changes; the explicit value==0 branch still returns "OFF". In getVolume likewise only the trailing else changes. In getVibrateSelected the "ERROR" return is replaced.

I considered normalising bad values in onCreate, right after loadSettings, by clamping each field into its cycle. That would silently rewrite the user's stored data, since onPause saves everything back. It would also hide the evidence this change is meant to surface. The click handlers already bring a value back into range on the next tap, or after one tap per step up to 0 for a negative value, so the screen only needs to be honest until then.

I also considered getOnOff and getAmoledText and am leaving them alone. getOnOff treats zero and negatives as OFF on purpose. The -123 sentinel used for allVpsVictory, frenchLandings, unitHistory, locationText, firstAid, specialOrders and callForSupport must keep reading OFF. doubleLandings also depends on a stored 1 reading OFF after subtracting one. getAmoledText maps anything below 2 to LCD, and I cannot tell from these lines which low values are legitimate defaults, so changing it would guess.

Two worked examples. First, a stored difficulty of 15. Today onCreate draws "+ Difficulty Level: NORMAL" in white. Afterwards it draws "+ Difficulty Level: UNKNOWN VALUE 15 (tap to change)", still white, because the colour test is unchanged. One tap behaves as before: the guard in onClick resets 15 to 0, adds 10, and the label reads HARD.

Second, a stored vibrateInCombat of 7. Today the label is "+ Vibrate during combat:ERROR". Afterwards it is "+ Vibrate during combat: UNKNOWN VALUE 7 (tap to change)". One tap raises it to 8, which is above 3, so it wraps to 0 and reads " OFF" in grey.

Negative values behave a little differently, and I have to word the comments carefully. For the strength, volume and combat-vibration fields, a stored -2 steps to -1 on the first tap. It is still unknown, so it takes two taps to reach 0. The old onCreate comment on vibratecombat said the first tap wraps a bad value back into range, and that is not true for negatives. The onClick comment claimed getVibrateSelected never returns ERROR for a value set there, which also breaks for a negative start. I will reword both so they say taps bring the value back into range, and that once it is in range the unknown label cannot appear.

Several comments describe the old fallbacks and would become false. I need to update the doc comments on getDifficulty, getVibrateSelected, getStrength and getVolume, and the onCreate comment next to the difficulty button that says an unknown value shows NORMAL.

No stored value, save call, id, colour or known label text changes. loadSettings and saveSettings are called exactly as before, and valid values render exactly as before. Main still starts the activity with a plain intent, so nothing outside this class is affected.

A test should pin down the label helpers' output for both in-range and out-of-range inputs. It should check that a difficulty of 0 still yields NORMAL, that 15 yields the unknown text containing 15, and that vibration strength 0 still yields OFF while 9 yields the unknown text. It should check that volume and combat vibration keep their leading space in both cases. It should also confirm that -123 still reads OFF through getOnOff. The existing AppTest, which follows the activity, should keep passing, since the screen still opens and binds every button the same way.

@@ -59,8 +59,17 @@
 	private Button allowmovingunselectedunit;
 	
 	/**
-	 * Maps the stored difficulty, which moves in steps of 10 from -30 to 30, to a label. Any other
-	 * value, including 0 and unexpected numbers such as 15, falls through to NORMAL.
+	 * Builds the label for a stored value that a label method does not recognise, so a damaged or
+	 * outdated saved setting is shown with its raw number instead of passing for a real option.
+	 * Every click branch changes its value on each tap, so the hint holds for all callers.
+	 */
+	private String getUnknownValue(int value){
+		return "UNKNOWN VALUE "+value+" (tap to change)";
+	}
+	
+	/**
+	 * Maps the stored difficulty, which moves in steps of 10 from -30 to 30, to a label, with 0
+	 * reading NORMAL. Any other value, such as 15, is reported as unknown with its number.
 	 */
 	private String getDifficulty(int level){
 		
@@ -76,8 +85,10 @@
 			return "VERY HARD";
 		}else if(level == 30){
 			return "ULTRA HARD";
+		}else if(level == 0){
+			return "NORMAL";
 		}else{
-			return "NORMAL";
+			return getUnknownValue(level);
 		}
 		
 	}
@@ -98,8 +109,9 @@
 	
 	/**
 	 * Labels the combat vibration mode for values 0 to 3, each with a leading space because
-	 * callers append it straight after a colon. Values outside that range yield ERROR, which can
-	 * only show for a stored value that onClick's 0 to 3 cycle would never produce.
+	 * callers append it straight after a colon. Values outside that range are reported as unknown
+	 * with their number, also after a leading space. That can only show for a stored value that
+	 * onClick's 0 to 3 cycle would never produce.
 	 */
 	private String getVibrateSelected(int choice){
 		
@@ -112,15 +124,15 @@
 		}else if(choice==3){
 			return " Result\n   (Length: Battle result, long=loss)";
 		}else{
-			return "ERROR";
-		}
-		
-	}
-	
-	/**
-	 * Turns a 0 to 5 scale into a strength word. Out-of-range values read OFF, the same as 0. Both
-	 * vibrateOnMove and ignoreTapBetweenHexagons use it, and onClick cycles both through exactly 0
-	 * to 5.
+			return " "+getUnknownValue(choice);
+		}
+		
+	}
+	
+	/**
+	 * Turns a 0 to 5 scale into a strength word. Out-of-range values are reported as unknown with
+	 * their number rather than reading OFF. Both vibrateOnMove and ignoreTapBetweenHexagons use it,
+	 * and onClick cycles both through exactly 0 to 5.
 	 */
 	private String getStrength(int value){
 		
@@ -137,7 +149,7 @@
 		}else if(value==5){
 			return "Strongest";
 		}else{
-			return "OFF";
+			return getUnknownValue(value);
 		}
 	}
 	
@@ -155,7 +167,8 @@
 	}
 	
 	/**
-	 * Labels the volume-key action for 0 to 2, and any other value reads OFF, the same as 0.
+	 * Labels the volume-key action for 0 to 2. Any other value is reported as unknown with its
+	 * number, after the same leading space the known labels carry.
 	 */
 	private String getVolume(int value){
 		if(value==0){
@@ -165,7 +178,7 @@
 		}else if(value==2){
 			return " Select next unit";
 		}else{
-			return " OFF";
+			return " "+getUnknownValue(value);
 		}
 	}	
 	
@@ -491,7 +504,8 @@
 		}
 		
 		if(v.getId()==R.id.vibratecombat){
-			// Cycles 0 to 3, so getVibrateSelected never returns ERROR for a value set here.
+			// Cycles 0 to 3, so once the value is in range getVibrateSelected never reports it as
+			// unknown. A negative stored value climbs by one per tap until it reaches 0.
 			GameSettings.vibrateInCombat++;
 			if(GameSettings.vibrateInCombat>3)GameSettings.vibrateInCombat=0;
 			vibratecombat.setTextColor(Color.argb(255,255,255,255));
@@ -664,8 +678,8 @@
 		difficulty.setOnClickListener(this);
 		difficulty.setTextColor(Color.argb(255,255,255,255));
 		if(GameSettings.difficulty == 0)difficulty.setTextColor(Color.argb(255,150,150,150));
-		// Greyed only when the stored level is exactly 0. An unknown stored value shows NORMAL but
-		// white, until a tap normalizes it.
+		// Greyed only when the stored level is exactly 0. An unknown stored value is drawn white
+		// and labelled as unknown with its number, until a tap normalizes it.
 		difficulty.setText("+ Difficulty Level: "+getDifficulty(GameSettings.difficulty)+"\n   (only applies to new games)\n   (started after any changes made)\n   (level on War Status is real if mismatch)");
 		
 		immersivemode = ((Button)findViewById(R.id.immersivemode));
@@ -731,8 +745,8 @@
 		vibratecombat.setOnClickListener(this);
 		vibratecombat.setTextColor(Color.argb(255,255,255,255));
 		if(GameSettings.vibrateInCombat<1)vibratecombat.setTextColor(Color.argb(255,150,150,150));
-		// This is the last button bound. Its label uses getVibrateSelected, which shows ERROR for
-		// a stored value outside 0 to 3 until the first tap wraps it back into range.
+		// This is the last button bound. Its label uses getVibrateSelected, which reports a stored
+		// value outside 0 to 3 as unknown, with its number, until taps bring it back into range.
 		vibratecombat.setText("+ Vibrate during combat:"+getVibrateSelected(GameSettings.vibrateInCombat));
 		
 	}
